Comment authors arrive as separate first, last and middle name strings, and any of them may be missing or blank. Every screen that shows a comment has to stitch these together itself, which invites stray spaces, doubled spaces or a literal "null" in the name when a part is absent. The comment response should be able to give a ready, clean full name of its author, with an option to put the last name first for formal listings, and an empty result rather than a crash when the response has no author at all.

ResponseCommentItem holds an Author with four plain string fields: firstname, lastname, middlename and image. The only way to get at the name today is the three separate getters. Nothing in the class joins them, so every consumer that wants to print "who wrote this comment" has to do the joining itself. Comments come back as pages through ResponseCardComments, so this joining probably happens once per rendered row, and probably in more than one place.

The weak spot is that the parts are raw JSON strings. Gson fills Author by reflection, so a missing key leaves the field null, and a key that is present but empty leaves it as an empty or whitespace-only string. A naive concatenation of firstname, middlename and lastname with spaces between them gives "Anna null Ivanova" when middlename is null. It gives "Anna  Ivanova" when middlename is an empty string, and a trailing or leading space when the first or last part is missing. The data model is the natural owner of this rule, because it is the one place that knows which parts exist.

I want a single method on Author that joins the present parts. The order needs a decision. The constructor takes firstname, lastname, middlename, but that is only its parameter order. For display, the everyday order is first, middle, last. Listings that sort or present people formally often want the last name in front instead. Rather than pick one and force the other onto callers, I add getFullName() for the everyday order and getFullName(boolean lastnameFirst) for the choice. The no-argument form simply delegates with false, so there is one real implementation.

The joining itself goes through a small private static helper, appendPart. It skips null, trims the part, skips it if nothing is left, and otherwise appends it, with a single space in front only when the builder already holds something. That one rule covers all the bad cases at once: no doubled spaces, no leading or trailing space, and an empty string when no part is usable. I trim each part because a name like " Anna" from the server should not leak its padding into the UI. Trimming does not touch the stored field; the getters still return exactly what arrived.

I also add a convenience on ResponseCommentItem itself, getAuthorFullName, again in both forms. The reason is that author can really be null. The deserializer calls context.deserialize(jsonObject.get("author"), ...), and a missing or JSON-null author key yields null there. Then every caller would need its own null check before reaching the name. The outer method returns an empty string in that case, the same value Author.getFullName gives when all parts are blank. Callers get one uniform "nothing to show" value and never need to tell the two situations apart.

I considered returning null instead of an empty string for the no-name case. An empty string is easier to bind straight into a text view, and it matches what the builder naturally produces, so I stay with that. I also considered a single method with a format enum, but two orders do not justify a new type, and a boolean reads clearly at the call site together with the javadoc.

Nothing about deserialization changes. I add no field to Author or to ResponseCommentItem, so Gson's reflective filling of Author and the deserializer's construction of ResponseCommentItem stay exactly as they are. The existing getters, constructors and the JsonAdapter annotation are untouched, so ResponseCardComments and the deserializer keep compiling and behaving the same. Image is unrelated to the name and is left alone.

The comments need to follow. The header comment on the class lists what the comment carries. I extend it with one sentence saying that the author's parts can be joined into a readable name, so the reader learns that the facility exists. Author gets a javadoc saying that its parts may be null or blank and that getFullName joins the present ones. Each new public method gets a short javadoc stating the order.

Two examples show the effect. Take firstname "Anna", lastname "Ivanova", middlename null. Today the name must be assembled by hand, and a straightforward join yields "Anna null Ivanova". With the new lines, getFullName() gives "Anna Ivanova" and getFullName(true) gives "Ivanova Anna". Now take firstname "  ", lastname "Petrov", middlename "Ivanovich". getFullName() gives "Ivanovich Petrov" and getFullName(true) gives "Petrov Ivanovich", with no stray spaces from the blank first name. A ResponseCommentItem whose author is null gives "" from getAuthorFullName() in both orders.

A test should pin down these behaviours. All three parts present should come out in both orders. A null middle name and a blank middle name should produce identical output. Padded parts should come out trimmed. All parts null or blank should give an empty string. A null author should make getAuthorFullName return an empty string rather than throw. It is also worth checking that the existing getters still return the untrimmed raw values, so the helper is clearly a view and not a rewrite of the data.

The size stays modest: two thin methods on the outer class, two methods and a helper on Author, and the comment updates. Every piece serves the same purpose, a clean author name that is available directly from the comment response.

@@ -2,7 +2,8 @@
  * Immutable comment returned by the API: author, text content, creation time, a type string and a
  * type-specific special payload. The JsonAdapter sends parsing to DeserializerCommentItemResponse,
  * which reads each part and calls the constructor, so field names here need not match JSON keys.
- * The type field tells which CommentSpecial subtype the special field holds.
+ * The type field tells which CommentSpecial subtype the special field holds. The author's separate
+ * name parts can be joined into one readable name through this class or through Author.
  */
 package com.oblezo.data.api.responses;
 
@@ -36,6 +37,22 @@
         return this.author;
     }
 
+    /**
+     * Readable name of the comment author in firstname, middlename, lastname order, or an empty
+     * string when the response carried no author or no usable name parts.
+     */
+    public String getAuthorFullName() {
+        return getAuthorFullName(false);
+    }
+
+    /**
+     * Same as getAuthorFullName(), but with the lastname moved to the front when lastnameFirst is
+     * true. Returns an empty string when the response carried no author.
+     */
+    public String getAuthorFullName(boolean lastnameFirst) {
+        return this.author == null ? "" : this.author.getFullName(lastnameFirst);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -52,6 +69,10 @@
         return this.type;
     }
 
+    /**
+     * Name parts arrive separately and any of them may be null or blank; getFullName joins the
+     * present ones with single spaces so callers need not assemble the name themselves.
+     */
     public static class Author {
 
         private final String firstname;
@@ -84,6 +105,45 @@
         public String getMiddlename() {
             return this.middlename;
         }
+
+        /**
+         * Full name in firstname, middlename, lastname order.
+         */
+        public String getFullName() {
+            return getFullName(false);
+        }
+
+        /**
+         * Full name with the lastname moved to the front when lastnameFirst is true, which suits
+         * formal listings. Missing or blank parts are skipped and each part is trimmed, so the
+         * result never holds doubled or surrounding spaces and is empty when no part is present.
+         */
+        public String getFullName(boolean lastnameFirst) {
+            StringBuilder builder = new StringBuilder();
+            if (lastnameFirst) {
+                appendPart(builder, this.lastname);
+            }
+            appendPart(builder, this.firstname);
+            appendPart(builder, this.middlename);
+            if (!lastnameFirst) {
+                appendPart(builder, this.lastname);
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 
     /**
